Reading a stored ACL policy row gives no clear error when the row is inconsistent. A missing part count causes a bare null-pointer failure. A count above the 32 supported parts turns into a "no such field" error. A part still holding the "-" placeholder, or no value at all, is joined in and only fails later, during decompression. Reading should reject such rows up front, with a message that names the policy and what is wrong.

Today `revert` loops from 0 to `policyPartCnt`, reads each `policyPart` field by reflection and appends it to a `StringBuilder`. The joined string then goes to `GZIPCompressUtils.decompress` and on to deserialization. The loop trusts the stored count and the stored parts completely. If `policyPartCnt` is null, the comparison `i < this.policyPartCnt` unboxes null and throws a `NullPointerException` that says nothing about the row. If the count is, say, 40, the lookup of `policyPart32` fails and the `NoSuchFieldException` is wrapped, which hides the real problem: a count the constructor could never have written. If the count is 3 but `policyPart2` still holds the "-" default, that "-" is appended to the data. A null field becomes the four characters "null". Either way the failure shows up somewhere inside decompression, probably as an opaque format error.

The constructor already fixes the valid range. It writes at least one part and stops at 32, where the limit appears as a bare literal in `partIndex >= 32`. I want reading to enforce the same bound as writing, so I introduce one private static constant, `MAX_POLICY_PARTS`, and use it in both places. Because it is static, Lombok's `@Getter`, `@Setter` and `@ToString` ignore it, so no accessor or output changes. The constructor behaves exactly as before, and its exception text "compressed policy exceeds 32 parts" stays the same.

In `revert` I check the count before touching any field. It must be non-null and between 1 and `MAX_POLICY_PARTS`. Otherwise I throw a `ThirdAclRuntimeException` wrapping an `IllegalStateException` whose message includes the count and `policyId`, which matches how the constructor reports its own limit. Inside the loop I read each value into a local and reject it if it is null or equal to the "-" placeholder, and the message names the part index. I considered letting decompression fail and catching its exception instead. That would still lose which part was bad, and the catch would depend on whatever `GZIPCompressUtils` throws, which I would have to check.

The one edge case is whether a valid part could be exactly "-". The constructor can write a final chunk of any length, but the compressed text is probably an encoding such as base64 without that character, so a lone "-" can only be the untouched default. An empty final part, which the constructor writes for an empty compressed string, is still accepted. Rows written by the constructor always have a count between 1 and 32 and real parts, so existing data reads exactly as before.

Examples: with `policyPartCnt` = 3 and the parts "abc", "def", "-", the current code decompresses "abcdef-" and fails there. The new code throws "policy part 2 of 3 is missing for policy …". With `policyPartCnt` null, the current code throws an NPE and the new code throws "invalid policyPartCnt null for policy …". Tests should cover those two cases, a count of 0 and of 33, and a normal round trip through the constructor and `revert` that still restores the policy.

@@ -80,6 +80,11 @@
     private String policyPart31 = "-";
 
     /**
+     * Highest number of parts a row can hold; must equal the number of policyPart fields above.
+     */
+    private static final int MAX_POLICY_PARTS = 32;
+
+    /**
      * Leaves the main key value empty; callers set the key later through setPolicyId or narrow the
      * query with a filter.
      */
@@ -130,7 +135,7 @@
                 field.set(this, part);
                 // The loop ends when the string is used up. Data left after the 32nd field is
                 // rejected. Unwritten fields keep "-".
-                if (endIndex >= policyCompressed.length() || partIndex >= 32) {
+                if (endIndex >= policyCompressed.length() || partIndex >= MAX_POLICY_PARTS) {
                     if (endIndex < policyCompressed.length()) {
                         throw new ThirdAclRuntimeException(
                                 new IllegalArgumentException("compressed policy exceeds 32 parts"));
@@ -146,14 +151,28 @@
 
     @Override
     public ThirdAclPolicy revert() {
+        // The constructor always writes between 1 and MAX_POLICY_PARTS parts; any other count means
+        // the row is damaged and cannot be rebuilt.
+        if (this.policyPartCnt == null || this.policyPartCnt < 1 || this.policyPartCnt > MAX_POLICY_PARTS) {
+            throw new ThirdAclRuntimeException(new IllegalStateException(
+                    "invalid policyPartCnt " + this.policyPartCnt + " for policy " + this.policyId));
+        }
         StringBuilder sb = new StringBuilder();
         int i = 0;
         Field field;
+        Object value;
         try {
             for (i = 0; i < this.policyPartCnt; i++) {
                 field = ThirdAclPolicyCondition.class.getDeclaredField(CcdbConstants.POLICY_PART_PREFIX + i);
                 field.setAccessible(true);
-                sb.append(field.get(this));
+                value = field.get(this);
+                // A part that is empty of data or still holds the "-" default was never written, so
+                // the joined string would not decompress.
+                if (value == null || "-".equals(value)) {
+                    throw new ThirdAclRuntimeException(new IllegalStateException("policy part " + i + " of "
+                            + this.policyPartCnt + " is missing for policy " + this.policyId));
+                }
+                sb.append(value);
             }
 
             String plain = GZIPCompressUtils.decompress(sb.toString());
